A node reads the server's space and index tables only once, on the first request that needs an id. After that, any space or index created on the server is unknown to the node until the process restarts. Every select, insert, update or delete against it logs "Could not resolve" and returns null or false. The node should pick up schema changes on its own when it meets an unknown name, without hammering the server over a name that really does not exist. Operators also need a way to force a reload, which callers will reach as reloadSchema.

Today resolveSpace and resolveIndex call fetchSchemaMetaData only while isSchemaResolverReady is false. Once the first load succeeds, that flag is set to true and stays true, and the fast path simply returns spaceResolver.get(space) or the "space_index" lookup in indexResolver. Nothing ever clears the flag, and no other code path writes the maps. So the name maps are a snapshot of the server as it was at the first request. The comment on the fast path says as much: the maps are no longer written, so the read needs no lock.

That snapshot goes stale as soon as someone creates a space or an index on the server. Take a node that loaded its schema and then sees a new space "orders" appear. A call to select("orders", "primary", 5) gets spaceId null and indexId null. It logs "Could not resolve index or spaceid Tarantool … spaceId: null indexId: null" and returns null, and it keeps doing so on every call for the rest of the process's life. insert, update, upsertDirect, delete and _upsert fail the same way, because all of them go through resolveSpace.

I want two things. First, a miss on the fast path should be able to trigger a reload of the schema, so the node heals itself. Second, there should be a public method that forces a reload, for callers who know they just changed the schema and don't want to wait. Reloading on every miss would be wrong, though. A typo or a space that TarantoolSchemaResolver cannot describe never resolves, and the maps deliberately skip such spaces. Each miss would then cost two or more eval round trips under the LOGGER lock, and that lock is static and shared by every node. So the miss-triggered reload is throttled to at most once per SCHEMA_RELOAD_MIN_INTERVAL_MS, which I set to 60000 milliseconds, measured from the last load attempt. The explicit reload ignores the throttle.

The harder part is keeping the lock-free fast path correct once the maps can change. The simple idea is to clear spaceResolver and indexResolver and refill them in place, but readers on the fast path would then race with HashMap.put on the same map, which is not safe. Taking the lock on every read would fix that, but it would serialize every data call on every node behind one static monitor. Instead, the load fills two fresh local maps and publishes them at the end by assigning them to the fields, which become volatile. A published map is never written again. A reader either gets the old complete map or the new complete map, and the volatile write of the reference, followed by the volatile write of isSchemaResolverReady, gives readers a happens-before edge to the map contents. The comments on the fields, on the flag and on the fast path all have to be corrected to say this instead of "no longer written".

This also improves the failure case. Today an exception midway through a load leaves partly filled maps behind, and the flag stays false. With local maps, a failed load publishes nothing. Before the first success the flag stays false and the next resolve call retries, exactly as now. After a success, a failed reload keeps the previous maps and the flag stays true, so the node goes on serving the spaces it already knew. The comment at the end of the load describes the new behaviour.

For the loader itself I keep one method and give it two flags rather than splitting the body into a helper, so the long nested body stays where it is. fetchSchemaMetaData(con, reload, throttled) decides inside the lock whether a load is due. Without reload it loads only while the flag is false, which is the existing condition. With reload and throttled it loads only if the interval has passed. With reload and not throttled it always loads. It records lastSchemaLoadAttempt just before trying, so the throttle counts from failed attempts too, and it returns true only when this call finished a load. The initial slow paths in resolveSpace and resolveIndex call it as (con, false, false) and ignore the result, so their behaviour is unchanged.

On the fast path, a null from the map triggers a reload only when con is non-null and isSchemaReloadDue() says the interval has passed. That check is made once outside the lock, as a cheap filter, and again inside the lock. The inner check matters: when several threads miss at the same moment, the first one reloads and the rest, once they get the lock, see that lastSchemaLoadAttempt is recent and skip. After the call the lookup is repeated against whatever map is now published. If the name is still missing, the result is null, the same as today.

lastSchemaLoadAttempt starts at 0. That would make isSchemaReloadDue true before any load, but the fast path is only reached after a successful load, and every load sets the timestamp. So right after startup there is no immediate second load.

reloadSchema follows the pattern of the other public methods. It returns false with the usual "Pool Not Inited" warning when isInited is false. It fetches a connection through getResource with the cluster node name and returns false with a "Could not get connection" warning when that is null. It catches and logs any exception. Otherwise it returns the result of fetchSchemaMetaData(con, true, false). The loader still checks isInited inside the lock, as before.

To revisit the example: "orders" is created on the server, and the last load was more than 60000 ms ago. select("orders", "primary", 5) now misses in resolveSpace, reloads, finds "orders" in the new map and returns its id. resolveIndex then finds "orders_primary" in the newly published map without a second reload, and the select goes ahead. If the last load was only 10000 ms earlier, that first call still returns null exactly as today. The first call after the minute has passed succeeds. A typo such as "ordrs" costs at most one reload per minute per node, and in between each call returns null with no server traffic beyond what it does today.

There is one subtlety with a reload landing between resolveSpace and resolveIndex in the same call. The space id can then come from the old map and the index id from the new one. For a space that still exists, the ids are the same in both, so this is harmless. It could only matter if a space were dropped and recreated with a different id, which a stale snapshot gets wrong today anyway.

TarantoolSchemaResolver.init() and the setSpaceId and setId calls on the TarantoolSpace objects run again on each reload. init() probably re-reads the schema description and hands out current objects, so those objects end up with fresh ids. This still needs checking against TarantoolSchemaResolver, but it is the same code the first load already runs. _upsert reads only getIndex, hasUniqueIndex and hasFieldId from those objects, not their ids.

Tests should pin down several cases. A space added after the first load resolves once the interval has passed, and does not resolve before then. Repeated misses on an unknown name within the interval cause no further eval calls. reloadSchema picks up a new space immediately and returns true. A reload that throws keeps the previously resolvable names working and returns false from reloadSchema. An uninited node returns false from reloadSchema without touching the pool.

The class header comment promises a load "once", so it has to say that misses trigger a throttled reload and that reloadSchema forces one. No existing public method signature, return value or log text changes for names the node already knows.

@@ -3,9 +3,11 @@
  * numeric ids before select, insert, update, upsert, delete, call and eval requests.
  * initTarantoolPool must succeed first; until then each data method returns null, false or -1
  * without touching the pool, and scriptLoad only logs. The first request that needs an id loads
- * the server's space and index tables once into two name maps and into the TarantoolSpace objects
- * supplied by TarantoolSchemaResolver. The data methods catch their exceptions, log them and
- * report them through those same null, false or -1 values.
+ * the server's space and index tables into two name maps and into the TarantoolSpace objects
+ * supplied by TarantoolSchemaResolver. A name missing from the loaded maps triggers a reload at
+ * most once per SCHEMA_RELOAD_MIN_INTERVAL_MS, so spaces and indexes created on the server later
+ * are picked up; reloadSchema forces one at any time. The data methods catch their exceptions,
+ * log them and report them through those same null, false or -1 values.
  */
 package com.zoho.resource.cluster.impl;
 
@@ -35,21 +37,30 @@
 	 */
 	private boolean isInited = false;
 	/**
-	 * Written last in fetchSchemaMetaData, after both maps are filled. Because the field is
-	 * volatile, a thread that reads true here also sees the filled maps when it reads them without
-	 * the lock.
+	 * Written last in fetchSchemaMetaData, after both filled maps are published. Because the field
+	 * and the map references are volatile, a thread that reads true here also sees filled maps when
+	 * it reads them without the lock.
 	 */
 	private volatile boolean isSchemaResolverReady = false;
 	/**
 	 * Maps a space name to its numeric id. It holds only non-system spaces that
-	 * TarantoolSchemaResolver can describe, so any other name resolves to null.
-	 */
-	private HashMap<String,Integer> spaceResolver = new HashMap<String, Integer>();
+	 * TarantoolSchemaResolver can describe, so any other name resolves to null. Every load fills a
+	 * fresh map and then replaces this reference, so a published map is never written again.
+	 */
+	private volatile HashMap<String,Integer> spaceResolver = new HashMap<String, Integer>();
 	/**
 	 * Keys are the space name and the index name joined by "_", so index "primary" of space
-	 * "users" is stored under "users_primary".
-	 */
-	private HashMap<String,Integer> indexResolver = new HashMap<String, Integer>();
+	 * "users" is stored under "users_primary". Replaced as a whole on every load, like spaceResolver.
+	 */
+	private volatile HashMap<String,Integer> indexResolver = new HashMap<String, Integer>();
+	/**
+	 * Shortest time between two schema reloads that are triggered by an unknown space or index name.
+	 */
+	private static final long SCHEMA_RELOAD_MIN_INTERVAL_MS = 60000L;
+	/**
+	 * Time of the last schema load attempt, successful or not. Written under the LOGGER lock.
+	 */
+	private volatile long lastSchemaLoadAttempt = 0L;
 	
     private static final Logger LOGGER = Logger.getLogger(TarantoolNodeImpl.class.getName());
     
@@ -362,43 +373,94 @@
 		}
     }
 	/**
-	 * The first call on a node loads the schema through the given connection. Null for a space or
-	 * index the node does not know, which the callers check.
+	 * Reads the server's space and index tables again and replaces both name maps, for instance
+	 * after spaces or indexes were created on the server. Unlike the reload that an unknown name
+	 * triggers, this one is not held back by SCHEMA_RELOAD_MIN_INTERVAL_MS. Returns true when the
+	 * reload finished, false when the pool is not inited, no connection is available or the load
+	 * failed; a failed reload keeps the maps that were loaded before.
+	 */
+	public boolean reloadSchema(){
+		if(!isInited){
+			LOGGER.log(Level.WARNING,"Pool Not Inited in tarantool reloadSchema");
+			return false;
+		}
+		try {
+			TarantoolDBConnection con = getResource(getClusterNodeName());
+			if (con == null) {
+				LOGGER.log(Level.WARNING,new StringBuilder("Could not get connection Tarantool reloadSchema ").append(getClusterNodeName()).toString());
+				return false;
+			}
+			return fetchSchemaMetaData(con, true, false);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "exception in tarantool reloadSchema", e);
+		}
+		return false;
+	}
+	/**
+	 * The first call on a node loads the schema through the given connection. Once it is loaded, a
+	 * name the maps lack makes the node reload the schema, at most once per
+	 * SCHEMA_RELOAD_MIN_INTERVAL_MS, before giving up. Null for a space or index the node still does
+	 * not know, which the callers check.
 	 */
 	private Integer resolveSpace(String space, TarantoolDBConnection con) {
 		if(!isSchemaResolverReady){
 			if(con==null) throw new TarantoolException(400, "No connection for resolving space");
-			fetchSchemaMetaData(con);
+			fetchSchemaMetaData(con, false, false);
 			// Reads under the same lock that fetchSchemaMetaData writes under. If the fetch
 			// failed, the flag stays false and the next call tries the fetch again.
 			synchronized (LOGGER) {
 				return spaceResolver.get(space);
 			}
 		}
-		// Fast path once the schema is loaded: the maps are no longer written, so the read needs
-		// no lock.
-		return spaceResolver.get(space);
+		// Fast path once the schema is loaded: a published map is never written again and a reload
+		// swaps in new maps through the volatile references, so the read needs no lock.
+		Integer spaceId = spaceResolver.get(space);
+		if(spaceId == null && con != null && isSchemaReloadDue()){
+			fetchSchemaMetaData(con, true, true);
+			spaceId = spaceResolver.get(space);
+		}
+		return spaceId;
 	}
 	private Integer resolveIndex(String space, String index,TarantoolDBConnection con) {
 		if(!isSchemaResolverReady){
 			if(con == null) throw new TarantoolException(400, "No connection for resolving Index");
-			fetchSchemaMetaData(con);
+			fetchSchemaMetaData(con, false, false);
 			synchronized (LOGGER) {
 				// Uses the same "space_index" key that fetchSchemaMetaData stores.
 				return indexResolver.get(new StringBuilder().append(space).append("_").append(index).toString());
 			}
 		}
-		return indexResolver.get(new StringBuilder().append(space).append("_").append(index).toString()); 
-	}
-	private void fetchSchemaMetaData(TarantoolDBConnection con){
+		String indexKey = new StringBuilder().append(space).append("_").append(index).toString();
+		Integer indexId = indexResolver.get(indexKey);
+		if(indexId == null && con != null && isSchemaReloadDue()){
+			fetchSchemaMetaData(con, true, true);
+			indexId = indexResolver.get(indexKey);
+		}
+		return indexId;
+	}
+	private boolean isSchemaReloadDue(){
+		return System.currentTimeMillis() - lastSchemaLoadAttempt >= SCHEMA_RELOAD_MIN_INTERVAL_MS;
+	}
+	/**
+	 * Loads the schema when it is not loaded yet or, with reload, loads it again even though it is.
+	 * A throttled reload is skipped when the last attempt was less than
+	 * SCHEMA_RELOAD_MIN_INTERVAL_MS ago. Returns true only when this call finished a load.
+	 */
+	private boolean fetchSchemaMetaData(TarantoolDBConnection con, boolean reload, boolean throttled){
 		// LOGGER is static, so this lock is shared by every instance, and schema loads for all
 		// nodes run one at a time.
 		synchronized (LOGGER) {
 			// Checked again inside the lock because another thread may have finished loading while
 			// this one waited. An uninited pool skips loading entirely.
-			if(isInited && !isSchemaResolverReady){
+			boolean due = reload ? (!throttled || isSchemaReloadDue()) : !isSchemaResolverReady;
+			if(isInited && due){
+				lastSchemaLoadAttempt = System.currentTimeMillis();
 				try {
 					TarantoolSchemaResolver.init();
+					// Filled off to the side and published only when complete, so lock-free
+					// readers never see a half-loaded map.
+					HashMap<String,Integer> newSpaceResolver = new HashMap<String, Integer>();
+					HashMap<String,Integer> newIndexResolver = new HashMap<String, Integer>();
 					// Reads every tuple of the _space system space. The eval result's first
 					// element is the list of those tuples.
 					List op = con.eval("return box.space._space:select{}", new Object[]{});
@@ -413,7 +475,7 @@
 						TarantoolSpace spaceObj = TarantoolSchemaResolver.getSpace(space);
 						if(spaceObj != null) {
 							int spaceId = Integer.valueOf(schema.get(0).toString());
-							spaceResolver.put(space, spaceId);
+							newSpaceResolver.put(space, spaceId);
 							spaceObj.setSpaceId(spaceId);
 							// Fetches the _index tuples for this space id. In each one, field 1 is
 							// the index id and field 2 its name.
@@ -422,7 +484,7 @@
 							for (List index : indexList) {
 								int indexId = Integer.valueOf(index.get(1).toString());
 								String indexName = index.get(2) instanceof String?(String)index.get(2):new String((byte[])index.get(2));
-								indexResolver.put(new StringBuilder(space).append("_").append(indexName).toString(), indexId);
+								newIndexResolver.put(new StringBuilder(space).append("_").append(indexName).toString(), indexId);
 								TarantoolSpace.Index indexObj = spaceObj.getIndex(indexName);
 								if(indexObj != null){
 									// Indexes that the schema file does not describe still go into
@@ -433,14 +495,19 @@
 							}
 						}
 					}
-					// Set only after every space is processed. An exception leaves it false with
-					// partly filled maps, and the next resolve call tries again.
+					// Published only after every space is processed. An exception leaves the
+					// earlier maps and the flag as they were; before the first success the next
+					// resolve call tries again, after it the next due reload does.
+					spaceResolver = newSpaceResolver;
+					indexResolver = newIndexResolver;
 					isSchemaResolverReady = true;
+					return true;
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, "exception in fetching schema metadata", e);
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
